Punch cards can carry their scene as a nested object or as flat scene_id and remind_type fields. Today the choice depends only on whether a "scene" key exists, so a card that sends "scene" as null, or as something other than an object, loses its usable flat fields. Such a card should be read from the flat fields. The empty fallbacks for user, group, scene and parents are also spelled out separately in both constructors and can drift apart. They should be stated once, with both constructors still leaving these parts non-null and all other cards reading as they do now.

The JSON constructor accepts two layouts for the scene. It decides between them with jsonObject.has("scene"), then builds the SceneItem from jsonObject.optJSONObject("scene"). Those two calls answer different questions. The first says whether the key exists, the second whether its value is a JSON object. When the key exists with a JSON null, a string or a number, has returns true and optJSONObject returns null.

In that case the constructor hands null to SceneItem, and the branch that reads scene_id and remind_type never runs. What SceneItem does with null still has to be checked; probably it either fails or ends up empty. Neither is useful, because the card may hold good flat values next to the unusable key.

Take a card with "scene" set to null, scene_id 7 and remind_type 2. Under the present code has is true, SceneItem receives null, and neither 7 nor 2 is read. With the choice based on the object itself, optJSONObject returns null, the flat path runs, itemId becomes 7 and remindType becomes 2.

Now take a card with no "scene" key, only scene_id 7. Today has is false, so itemId is 7 and remindType takes its default of 0. The new path gives exactly the same, since a missing key also makes optJSONObject return null. A card with a real nested object keeps using it in both versions, even if scene_id is present too. So only the odd middle case changes its result.

The second weakness is where the empty objects live. The no-argument constructor creates an empty list, SceneItem, BaseUserInfo and BaseQunInfo. The JSON constructor creates the same four again, the last two inside else branches and the scene inside its flat branch. Nothing ties the two sets together, so someone who alters the empty group in one constructor can easily forget the other. The promise that these parts are never null rests on both being right.

I put those defaults on the field declarations. Field initialisers run before either constructor body, so both start from the same state and the JSON constructor only has to act on what the server sends. The else branches for user and qun then have nothing left to do. The parent loop adds to the list that already exists, and the flat scene path writes into the SceneItem that is already there.

I considered having the JSON constructor call the no-argument one first. It would also share the defaults, but it would build a ParentUserInfo for creator that is thrown away at once, and it would hide the fact that the two constructors deliberately use different types there. Creator therefore stays out of the shared defaults: ParentUserInfo in the empty constructor, BaseUserInfo built from create_user in the other. A short comment on the field says so, because otherwise its missing initialiser looks like an oversight.

For the scene I could keep has and add a null test beside it, but that leaves two checks where one is enough. Fetching the object once and testing the result is the pattern the qun part already follows. I move the scene choice into a small private method, because the rule about the two layouts deserves its own explanation and the constructor is long already. It can remain an instance method, since by the time it is called the scene field holds its default.

There is a small cost. A card with a nested scene, a user and a group now creates an empty SceneItem, BaseUserInfo and BaseQunInfo that are replaced straight away. For a list of punch cards I consider that negligible, provided these constructors are plain data holders, which they probably are. The order of work shifts slightly as well, because the empty objects exist before any JSON is read, but none of the reads depends on them.

For callers the fields keep their names and types and stay public and mutable. The punch detail list builds cards from JSON and takes scene.name for the title, and its adapter displays that same name. A card rescued through the flat fields gets an id and a remind type but no name, since the flat layout has none to give. That is already how an ordinary flat card behaves, so the screen meets no new kind of scene. I don't invent a name here; whether a nameless scene should be shown differently is a question for the screen.

Several comments have to follow the code. The description at the top says the JSON constructor falls back to empty objects where a part is absent, and it should now say that the fields declare them. The text on the empty constructor should explain why only creator is set there. The remark about parent_list should say that the list keeps its declared empty state, while the rule that rejected entries are skipped stays. The note on the two scene layouts moves along with the logic and spells out that a null or wrongly typed "scene" counts as absent.

A test should pin down the scene choice first: a nested object, no key at all, a JSON null with flat values, and a string in place of the object with flat values. The last two should both yield the flat id and remind type. Next, a card built from an empty JSONObject should have non-null user, qun, scene and parents, with parents empty, and the same should hold for the no-argument constructor. It is also worth asserting that two cards never share a parents list or a scene, because the initialisers must create fresh objects for every instance. Finally, the empty constructor should still give a ParentUserInfo as creator.

@@ -1,8 +1,9 @@
 /*
  * Holds one punch record built from a server JSON object, with its creator, parents, scene, punch
- * time, user and group. The JSON constructor reads each part in turn and falls back to empty
- * objects where a part is absent. Because of this, user, qun, scene, creator and parents are never
- * null after either constructor runs.
+ * time, user and group. The fields declare the empty objects that stand for an absent user, qun,
+ * scene or parent list, and the JSON constructor starts from them and replaces or fills in what the
+ * server sends. Each constructor sets creator itself. Because of this, user, qun, scene, creator
+ * and parents are never null after either constructor runs.
  */
 package com.drarotix.qun.activity.qun.attendance.punch.model;
 
@@ -22,29 +23,29 @@
 
 public class QunSwipeCardItem extends QunBaseCardItem
 {
-    public BaseQunInfo qun;
+    // The initial values below are the empty defaults for both constructors. A part that the server
+    // leaves out keeps the object created here.
+    public BaseQunInfo qun = new BaseQunInfo(new JSONObject());
     public long id;
-    public BaseUserInfo user;
+    public BaseUserInfo user = new BaseUserInfo();
+    // No default here: each constructor sets its own type of creator.
     public BaseUserInfo creator;
     public String userDisplayName;
-    public List<ParentUserInfo> parents;
+    public List<ParentUserInfo> parents = new ArrayList<>();
 
-    public SceneItem scene;
+    public SceneItem scene = new SceneItem();
     public long punchTime;
     public String punchTimeText;
     public String title;
 
     /**
-     * Empty defaults let callers use qun, user, creator, parents and scene without null checks.
-     * Note that creator is a ParentUserInfo here but a plain BaseUserInfo in the JSON constructor.
+     * The field defaults let callers use qun, user, parents and scene without null checks, so only
+     * creator is left to set. Note that it is a ParentUserInfo here but a plain BaseUserInfo in the
+     * JSON constructor.
      */
     public QunSwipeCardItem()
     {
         creator = new ParentUserInfo();
-        parents = new ArrayList<>();
-        scene = new SceneItem();
-        user = new BaseUserInfo();
-        qun = new BaseQunInfo(new JSONObject());
     }
 
     public QunSwipeCardItem(JSONObject jsonObject)
@@ -52,10 +53,10 @@
         JSONObject  jsonCreator = SJ.getJSONObject(jsonObject, "create_user");
         creator = new BaseUserInfo(jsonCreator);
 
-        parents = new ArrayList<>();
         JSONArray jsonArrayParents = SJ.getJSONArray(jsonObject, "parent_list");
-        // A missing or empty parent_list leaves parents empty. Entries that T.isValidObject
-        // rejects are skipped, so the list can be shorter than the array.
+        // A missing or empty parent_list leaves parents as the empty list it was declared with.
+        // Entries that T.isValidObject rejects are skipped, so the list can be shorter than the
+        // array.
         if (T.isValidArray(jsonArrayParents))
         {
             for (int i = 0, len = jsonArrayParents.length(); i < len; i++)
@@ -70,18 +71,7 @@
         }
 
         id = SJ.getLong(jsonObject, "id");
-        // Two layouts are accepted: a nested "scene" object, or flat scene_id and remind_type
-        // fields on the card itself, where remind_type defaults to 0.
-        if (jsonObject.has("scene"))
-        {
-            scene = new SceneItem(jsonObject.optJSONObject("scene"));
-        }
-        else
-        {
-            scene = new SceneItem();
-            scene.itemId = SJ.getLong(jsonObject, "scene_id");
-            scene.remindType = SJ.optInt(jsonObject, "remind_type", 0);
-        }
+        readScene(jsonObject);
         punchTime = SJ.getLong(jsonObject, "punch_time");
         // Only positive times get text, so for zero or a missing punch_time, punchTimeText stays
         // null.
@@ -97,18 +87,30 @@
         {
             user = new BaseUserInfo(jsonUser);
         }
-        else
-        {
-            user = new BaseUserInfo();
-        }
         JSONObject jsonQun = jsonObject.optJSONObject("qun");
         if (jsonQun != null)
         {
             qun = new BaseQunInfo(jsonQun);
         }
+    }
+
+    /**
+     * Two layouts are accepted: a nested "scene" object, or flat scene_id and remind_type fields on
+     * the card itself, where remind_type defaults to 0. The nested layout is used only when "scene"
+     * really holds an object. A null "scene", or one of another type, counts as absent, so the flat
+     * fields still apply.
+     */
+    private void readScene(JSONObject jsonObject)
+    {
+        JSONObject jsonScene = jsonObject.optJSONObject("scene");
+        if (jsonScene != null)
+        {
+            scene = new SceneItem(jsonScene);
+        }
         else
         {
-            qun = new BaseQunInfo(new JSONObject());
+            scene.itemId = SJ.getLong(jsonObject, "scene_id");
+            scene.remindType = SJ.optInt(jsonObject, "remind_type", 0);
         }
     }
 }
